OSPFRoute holds the destination and the cost of a route only as text, so a table of OSPF routes cannot answer the question people bring to it: which route applies to this address? Callers would have to read prefixes themselves, and comparing costs as text puts "100" ahead of "20".

Given a list of routes and an IPv4 address, it should be possible to get the routes that cover it with the longest prefix and, among those, the lowest cost, keeping equal-cost routes together. No match or an unreadable address gives an empty list. Existing texts and accessors stay unchanged.

The class carries a route as eight strings. That suits showing a row, and getAll simply joins the strings with spaces, but it leaves the two values that decide where a packet goes, the destination prefix and the cost, in a form nothing can calculate with. The comment above the cost line admits as much: the cost is never parsed, and comparing two costs as strings is lexical.

The need is a lookup. Someone with a table of routes and an address wants to know which entry applies. That means reading the prefix, testing whether the address falls inside it, preferring the most specific prefix, and only then looking at the cost. This knowledge belongs to a route, so I put it here and not in the screens that display the list.

Take three routes: 10.0.0.0/8 with cost 20, 10.1.0.0/16 with cost 100, and 10.1.0.0/16 with cost 20, and ask for 10.1.2.3. Today all a caller gets is the strings. Searching them for "10.1.2.3" finds nothing, since no destination contains that text, and sorting the two /16 entries by cost text puts "100" first, which is the worse route.

With the new lines, 10.1.2.3 reads as 167838211 and 10.1.0.0 as 167837696. Shifted right by 16 bits both give 2561, so both /16 routes cover the address. The /8 route covers it too, as both sides give 10 after a shift of 24. The longer prefix beats the /8, and 20 beats 100 as a number, so buscarRutas returns one route, the /16 with cost 20.

I return a list and not a single route because OSPF can keep several paths of equal cost. If the first /16 also had cost 20, picking one of them would hide a real next hop, and which one got hidden would depend on input order. Ties therefore all stay, in the order they came. An empty list then naturally means that nothing covers the address, and no caller has to deal with a null result.

The numeric readings sit in private fields beside the text: red and prefijo for the destination, costo for the cost. The alternative is to parse inside the lookup each time. That would need no extra state, but every query would split every destination again. The price of storing them is that they can go stale, so the constructor and the two setters, setDstaddress and setCost, each refresh their reading right after assigning the text. Those are the places to watch if another way of assigning these fields ever appears.

I do not change the type of cost or dstaddress. Their getters and setters deal in strings, and getAll concatenates them. I know that the adapter uses getAll on each record and that the details screen fills its list through analizarOSPFRoute, so both signatures and the text they yield have to stay as they are. The numbers are an addition that only the lookup consults.

Bad text must not start throwing. The parsing line gives the cost as " " when the map has none, and a constructor or setter that merely assigns accepts null today. So the reading is tolerant: leerNumero accepts only one to ten digits up to a given maximum and otherwise answers -1, without exceptions. That one helper serves octets, prefix lengths and costs, which keeps the rules for what counts as a number in one place and also rejects signs, which Long.parseLong would let through.

An unreadable cost should not remove a route from the answer, since the route still covers the address. It is stored as Long.MAX_VALUE and so loses to any route of the same prefix whose cost can be read. If it is the only route with that prefix it still wins, because prefix length is compared first. Two routes with unreadable costs tie and are both returned, which is honest given that nothing separates them.

An unreadable destination is different: without a prefix there is nothing to match, so prefijo becomes -1 and the route covers no address. That includes IPv6 destinations, which fail the four-part check. The same goes for a malformed address passed in by the caller, which yields an empty list. The caller cannot tell a typo from a missing route that way, but it fits the lenient handling of odd values in the parsing lines, and a screen that wants to warn about a typo can check its own input.

The prefix arithmetic has two edges. For 0.0.0.0/0 the shift is 32, which would do nothing on an int but is well defined on a long, so both sides become 0 and the default route covers everything, losing to any longer prefix. For a /32 the shift is 0 and the match is exact. A destination written without a slash is read as a single host, so it counts as 32 bits. Host bits left in a destination, as in 10.1.2.3/16, do no harm because the shift discards them on both sides.

There is a limit I want to be clear about. Full OSPF selection also ranks intra-area, inter-area and external paths before comparing cost, and costs from separate instances are not strictly comparable. The state text probably carries the path type, but the exact values the router sends still have to be checked, and guessing them would make the answer wrong in a quiet way. Prefix length followed by cost is what this lookup promises, and its comment says exactly that.

Two comments need mending along the way. The file header says all the fields are text, which is no longer the whole story, and the note above the cost line says the cost is never parsed. The text is still passed through unchanged and comparing it as strings is still lexical, so I keep those statements and point to the numeric reading for ordering.

A test should pin down the three-route example, then the same table with an equal-cost pair to check that both come back in input order. It should cover a default route that wins only when nothing else matches, a route with cost " " that loses to cost 100 on the same prefix yet wins when alone, and an octet of 256 giving an empty list. It should also call setCost and setDstaddress on a route and query again, since a stale reading is the likeliest fault in this design, and check that getCost and getAll still give the text as it was set.

@@ -1,7 +1,8 @@
 /*
- * Builds OSPFRoute objects, all eight fields text, from a list of string-keyed maps describing
- * OSPF routes, through the static analizarOSPFRoute. Per-field accessors follow, and getAll
- * renders seven of the fields as one line.
+ * Builds OSPFRoute objects from a list of string-keyed maps describing OSPF routes, through the
+ * static analizarOSPFRoute. The eight fields are text; the destination and the cost also have a
+ * numeric reading, which buscarRutas uses to pick the routes for an IPv4 address. Per-field
+ * accessors follow, and getAll renders seven of the fields as one line.
  */
 package com.telvedex.objetos;
 
@@ -19,6 +20,12 @@
     private String cost;
     private String area;
 
+    // Numeric readings of dstaddress and cost, refreshed whenever those texts are assigned.
+    // prefijo is -1 for an unreadable destination, costo is Long.MAX_VALUE for an unreadable cost.
+    private long red;
+    private int prefijo;
+    private long costo;
+
     /**
      * Eight positional String arguments; a swapped pair still compiles, so the order must match
      * the call in analizarOSPFRoute.
@@ -27,10 +34,12 @@
         this.id = id;
         this.instance = instance;
         this.dstaddress = dstaddress;
+        interpretarDestino();
         this.state = state;
         this.gateway = gateway;
         this.interfaces = interfaces;
         this.cost = cost;
+        interpretarCosto();
         this.area = area;
     }
 
@@ -49,8 +58,9 @@
             String state = resul.get("state") == null ? " " : resul.get("state").toString().trim();
             String gateway = resul.get("gateway") == null ? " " : resul.get("gateway").toString().trim();
             String interfaces = resul.get("interface") == null ? " " : resul.get("interface").toString().trim();
-            // cost is kept as trimmed text and never parsed, so a non-numeric value passes through
-            // unchanged and comparing two costs as Strings is lexical ("100" sorts before "20").
+            // cost is kept as trimmed text, so a non-numeric value passes through unchanged and
+            // comparing two costs as Strings is lexical ("100" sorts before "20"); buscarRutas
+            // compares the numeric reading instead.
             String cost = resul.get("cost") == null ? " " : resul.get("cost").toString().trim();
             String area = resul.get("area") == null ? " " : resul.get("area").toString().trim();
 
@@ -59,6 +69,23 @@
         return listOSPFRoute;
     }
 
+    /**
+     * Returns the routes that cover an IPv4 address with the longest prefix and, among those, the
+     * lowest cost. Equal routes are all returned, in input order; the list is empty when no route
+     * covers the address or the address cannot be read. The state and instance are not weighed.
+     */
+    public static ArrayList<OSPFRoute> buscarRutas(List<OSPFRoute> rutas, String direccion) {
+        ArrayList<OSPFRoute> mejores = new ArrayList<>();
+        long destino = leerDireccion(direccion);
+        for (OSPFRoute ruta : rutas) {
+            if (!ruta.cubre(destino)) continue;
+            int orden = mejores.isEmpty() ? 0 : ruta.compararCon(mejores.get(0));
+            if (orden < 0) mejores.clear();
+            if (orden <= 0) mejores.add(ruta);
+        }
+        return mejores;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +108,7 @@
 
     public void setDstaddress(String dstaddress) {
         this.dstaddress = dstaddress;
+        interpretarDestino();
     }
 
     public String getState() {
@@ -113,6 +141,7 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+        interpretarCosto();
     }
 
     public String getArea() {
@@ -131,4 +160,54 @@
     public String getAll() {
         return instance + " " + area + " " + dstaddress + " " + gateway + " " + interfaces + " " + cost + " " + state;
     }
+
+    private boolean cubre(long direccion) {
+        if (direccion < 0 || prefijo < 0) return false;
+        int resto = 32 - prefijo;
+        return (direccion >> resto) == (red >> resto);
+    }
+
+    // Negative when this route is preferred: longer prefix first, then lower cost.
+    private int compararCon(OSPFRoute otra) {
+        if (prefijo != otra.prefijo) return Integer.compare(otra.prefijo, prefijo);
+        return Long.compare(costo, otra.costo);
+    }
+
+    // A destination without "/" is read as a single host.
+    private void interpretarDestino() {
+        int barra = dstaddress == null ? -1 : dstaddress.indexOf('/');
+        long bits = barra < 0 ? 32 : leerNumero(dstaddress.substring(barra + 1).trim(), 32);
+        red = leerDireccion(barra < 0 ? dstaddress : dstaddress.substring(0, barra));
+        prefijo = red < 0 ? -1 : (int) bits;
+    }
+
+    private void interpretarCosto() {
+        long valor = cost == null ? -1 : leerNumero(cost.trim(), 4294967295L);
+        costo = valor < 0 ? Long.MAX_VALUE : valor;
+    }
+
+    // Dotted IPv4 text as a number, or -1 when it is anything else.
+    private static long leerDireccion(String texto) {
+        if (texto == null) return -1;
+        String[] partes = texto.trim().split("\\.", -1);
+        if (partes.length != 4) return -1;
+        long direccion = 0;
+        for (String parte : partes) {
+            long octeto = leerNumero(parte, 255);
+            if (octeto < 0) return -1;
+            direccion = direccion * 256 + octeto;
+        }
+        return direccion;
+    }
+
+    // One to ten plain digits not above maximo, or -1.
+    private static long leerNumero(String texto, long maximo) {
+        if (texto.isEmpty() || texto.length() > 10) return -1;
+        long valor = 0;
+        for (char c : texto.toCharArray()) {
+            if (c < '0' || c > '9') return -1;
+            valor = valor * 10 + (c - '0');
+        }
+        return valor <= maximo ? valor : -1;
+    }
 }
